Tracked book downloads can only be cancelled one book name at a time, and cancelling leaves the record behind, so the list of tracked downloads only ever grows and a cancelled book still appears to have a queued download. When the user signs out or the app needs to stop everything, there is no way to cancel all tracked downloads in one call. We want cancelling a book to forget its records. We also want one call that cancels every tracked download, empties the tracking list and reports how many downloads it asked the queue to cancel.

Today `enqueueTrackedRequest` adds the request to the shared queue and stores a one-entry map from the book name to the queue id, as text, in `requestRecords`. `cancelRequest` walks that list and, for every record holding the given key, parses the id and asks the queue to cancel it, logging both the id and the queue's answer. The comment above it states plainly that records stay in the list after cancelling. Nothing else in this class ever removes a record.

That causes two problems. First, the list grows for the life of the process. Every download ever tracked leaves a record, and every later cancel for the same book name hits ids the queue has already dropped. Second, there is no way to stop all tracked downloads at once. A caller would have to know every book name and call `cancelRequest` for each one. Sign-out is the obvious moment for this. The presenters that call `clearCookies` look like sign-out paths, and they would probably want to stop downloads there too.

Take three records, {"Algebra": "3"}, {"Algebra": "7"} and {"History": "4"}. Under the present lines, `cancelRequest("Algebra")` cancels ids 3 and 7 and leaves all three records in place. Calling it a second time asks the queue to cancel 3 and 7 again. Under the new lines, the first call cancels 3 and 7 and removes both Algebra records, so only {"History": "4"} remains, and a second call finds nothing to do. A following `cancelAllRequests()` cancels id 4, empties the list and returns 1.

I change `cancelRequest` to walk the list with an explicit `Iterator` and call `remove` on each record it cancels. That is one way to drop entries from an `ArrayList` while iterating it. The enhanced for loop would throw a concurrent modification error. This needs a new `java.util.Iterator` import. The method keeps its `void` signature and its name, so any existing caller compiles and behaves the same apart from the record being gone afterwards. I rewrite its comment, which would otherwise be false, and the doc comment on `requestRecords` now says cancelled records leave the list.

The new `cancelAllRequests` cancels every value in every record and then clears the list. It returns how many tracked downloads it asked the queue to cancel. I could have used the queue's own cancel-all, but that would also kill downloads added through the untracked `enqueueRequest` path. It also would not tie the result to our records. Cancelling only what we recorded keeps the two enqueue paths distinct, and the doc comment says so. I count the ids handed to the queue rather than summing the queue's return value. The existing code only ever turns that value into a string, and I don't want the count to rest on what the number means. The parse, log and cancel steps move into a private helper, so both methods log exactly as `cancelRequest` does now.

I deliberately leave `pendingRequests` alone. `addRequestRecord` raises it, but other paths raise and lower it as well: `PackageSyncer` increments it, and the landing and rack presenters decrement it. Those decrements probably run from the download listeners. Whether the queue fires a failure callback on cancel, and so lowers the counter there, still has to be checked before anyone adjusts the count here. Touching it in this class risks counting twice.

For edge cases: a record whose id text is not a number would throw from `Integer.parseInt`. That is no different from today, and `enqueueTrackedRequest` only ever stores an integer followed by an empty string. An empty list makes `cancelAllRequests` return 0 and do nothing. Two records under one book name are both cancelled and both removed, as the comment describes. `requestRecords` is still a public static list, and the test setup clears it directly. That keeps working, and the existing test that expects the list to be empty is consistent with the new removal, though it should be rechecked.

A test should track two downloads under one name and one under another. It should then check that `cancelRequest` on the first name leaves exactly one record, that `cancelAllRequests` returns 1 and leaves `requestRecords` empty, and that a second `cancelAllRequests` returns 0. It should also assert that `getPendingRequests` is unchanged by either cancel.

@@ -29,6 +29,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -46,6 +47,8 @@
     public static boolean debugMode = false;
     /**
      * Each record is a one-entry map from a book name to that download's queue id stored as text.
+     * Records leave the list when their download is cancelled through cancelRequest or
+     * cancelAllRequests.
      */
     public static ArrayList<HashMap<String, String>> requestRecords = new ArrayList<>();
 
@@ -124,14 +127,33 @@
 
     public void cancelRequest(String key) {
         // Every record holding the key is cancelled, so two downloads recorded under the same book
-        // name are both cancelled. Records stay in the list after cancelling.
+        // name are both cancelled. Cancelled records are dropped from the list, so the book name
+        // no longer points at a stale queue id.
+        Iterator<HashMap<String, String>> iterator = requestRecords.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> record = iterator.next();
+            if (record.containsKey(key)) {
+                cancelRecordedId(record.get(key));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every download queued through enqueueTrackedRequest and empties the record list.
+     * Downloads added with enqueueRequest are not tracked and keep running. Returns the number of
+     * tracked downloads that were handed to the queue for cancelling.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
         for (HashMap<String, String> record : requestRecords) {
-            if (record.containsKey(key)) {
-                Log.d(TAG + "/cancel", record.get(key));
-                int code = Integer.parseInt(record.get(key));
-                Log.d(TAG + "/cancel", getRequestQueue().cancel(code) + "");
+            for (String id : record.values()) {
+                cancelRecordedId(id);
+                cancelled++;
             }
         }
+        requestRecords.clear();
+        return cancelled;
     }
 
     public void removePreference(String key) {
@@ -158,6 +180,12 @@
             mRequestQueue = new ThinDownloadManager();
         }
         return mRequestQueue;
+    }
+
+    private void cancelRecordedId(String id) {
+        Log.d(TAG + "/cancel", id);
+        int code = Integer.parseInt(id);
+        Log.d(TAG + "/cancel", getRequestQueue().cancel(code) + "");
     }
 
     public boolean isDebugMode() {
